Startup loading of saved settings is all-or-nothing. Every stored value is read inside one try block, so if any single read fails, everything after it is silently dropped. That includes the default check-in and check-out dates, which stay at 0. A damaged saved city list, for example, also discards the saved booking name and phone and leaves the stay dates at the epoch. It can also leave a check-in date with no check-out date.

A failure in one stored value should cost only that value. Today's and tomorrow's dates should always be set together, or not at all.

The config loader runs last in onCreate and lays stored preferences over the AppConfig defaults. It reads the two city ids, the two city names, both coordinates, the two city lists, the booking name and phone, and then computes today's and tomorrow's timestamps. All of this sits in one try whose catch only prints the stack trace. The existing comment even says so: an exception leaves all later fields at their defaults, including check-in and check-out dates of 0.

The flaw is the coupling, not the catch. The reads have nothing to do with each other, and the date computation does not touch the preference store at all. Yet an exception from an early getter still decides whether the dates are set. Other code relies on those dates. The home screen reads checkOutTime and passes DateUtils.nextDayMillis(BasicApplication.checkInTime) as a minimum date, so a zero check-in probably produces a calendar bounded near the epoch. The room detail screen reads bookName and bookPhone directly. Losing them because a city list failed to load makes no sense.

Here is a concrete case. Suppose getCityList throws because the stored list cannot be read back. The cityList read, bookName, bookPhone, checkInTime and checkOutTime are then all skipped. The user sees an empty booking form and dates of 0. A second case: getCityId throws on a first read after an upgrade. Then not even locationCity, the coordinates or the selected city are restored, and the app behaves as if nothing had ever been saved.

There is a subtler issue in the last step. checkInTime is assigned before tomorrow's timestamp is computed. If the second DateUtils call throws, checkInTime holds today while checkOutTime stays 0. That pair describes a stay ending before it starts, which is worse than both being 0, because only one of them looks valid. nights stays at 1 either way, so the dates and the night count would disagree.

My fix gives each independent value its own try and catch. Values that only make sense together share one. The four city strings are each empty-checked on their own, so they are already independent: a stored id with an empty stored name already leaves the default name in place. Splitting them changes nothing about which value wins when the reads succeed. The two list reads and the two booking fields are separate getters with no dependency, so each gets its own block too.

The coordinates are different. The present code reads latitude and longitude into locals before applying either. That means a failed longitude read already keeps both at their AppConfig values. I keep that property by leaving the pair in one block. If I split them, a failed longitude read would place the map at the stored latitude and the default longitude, a point that is neither the saved place nor the default. The zero checks stay exactly as they are.

For the dates, I compute both timestamps into locals first and assign the two fields only after both calls succeed. A failure on either leaves both at 0. That state is at least consistent and recognisable, rather than a half-set pair. I keep the dates inside a try instead of pulling them out bare. DateUtils.parseDateToMillis may declare a checked parse exception, which would need handling anyway, and a runtime failure there should not take onCreate down. Using a long local works whether the helper returns long, int or Long, because the field it feeds is a long today.

I considered a smaller alternative: simply moving the two date lines ahead of the preference reads, so they run first and are never skipped. That would fix the dates but not the booking fields or the lists, and the preference reads would still fail as a unit. I also considered a generic helper that takes a reader callback to remove the repeated catch blocks. Without lambdas in this code base that means anonymous classes for every field. That is more noise than the repeated blocks and reads less like the rest of the file, whose status bar initialiser already uses plain try and catch with printStackTrace.

The same example cases under the new lines: when getCityList throws, only groupedCityList keeps its current value, null unless something assigned it earlier. cityList, bookName and bookPhone are read normally, and checkInTime and checkOutTime get today's and tomorrow's timestamps. When getCityId throws, cityId stays AppConfig.cityCode, and locationCity, the selected city, the coordinates, lists, booking details and dates are all restored. When only the tomorrow computation fails, both dates remain 0 instead of check-in holding today alone.

Nothing else changes for callers. The fields, their types, the empty and zero checks, the order in which values are applied and the defaults are all the same. The static field names used elsewhere, such as locationCity, latitude, checkInTime and bookName, are untouched. The comment at the top of the method describes the single try and its consequences, so it must be rewritten. I also add a comment on the coordinate block and on the date block explaining why each pair shares one try. The comment about lists and booking details taking whatever the store returns is still true and stays beside the list read.

A test should install a preference store that throws from one chosen getter and then run the loader. Throwing from getCityList should still yield the stored cityList, bookName and bookPhone, plus non-zero dates where checkOutTime is after checkInTime. Throwing from getLongitude should keep both coordinates at the AppConfig values. Throwing from the tomorrow computation should leave both date fields at 0. Because PreferenceStore and DateUtils are probably static helpers, such a test likely needs a Robolectric-style environment or a seam in the store. I would still pin these three cases, since they are exactly where the old behaviour went wrong.

@@ -150,26 +150,44 @@
     }
 
     private void loadConfig() {
-        // Stored values override the defaults only when non-empty or non-zero. A single try covers
-        // every step, so an exception leaves all later fields at their defaults, including the
-        // check-in and check-out dates of 0.
+        // Stored values override the defaults only when non-empty or non-zero. Each value, or each
+        // pair of values that only make sense together, is read in its own try, so an exception
+        // leaves only that value or pair at its default and the later values are still applied.
         try {
             String cityId = PreferenceStore.getCityId();
             if (!TextUtils.isEmpty(cityId)) {
                 this.cityId = cityId;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             String locationCity = PreferenceStore.getLocationCity();
             if (!TextUtils.isEmpty(locationCity)) {
                 this.locationCity = locationCity;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             String selectCityId = PreferenceStore.getSelectCityId();
             if (!TextUtils.isEmpty(selectCityId)) {
                 this.selectCityId = selectCityId;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             String selectCity = PreferenceStore.getSelectCity();
             if (!TextUtils.isEmpty(selectCity)) {
                 this.selectCity = selectCity;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Both coordinates are read before either is applied, so a failed read of either one
+            // leaves both at their current values.
             double latitude = PreferenceStore.getLatitude();
             double longitude = PreferenceStore.getLongitude();
             // A stored coordinate of exactly 0 is read as unset, so the AppConfig latitude or
@@ -180,18 +198,39 @@
             if (longitude != 0) {
                 this.longitude = longitude;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // The lists and booking details take whatever the store returns, without the empty
             // checks used above.
             this.groupedCityList = PreferenceStore.getCityList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             this.cityList = PreferenceStore.getCityInitList();
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             this.bookName = PreferenceStore.getBookName();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             this.bookPhone = PreferenceStore.getBookPhone();
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // Dates default to today and tomorrow as millisecond timestamps, which matches the
-            // default of one night.
-            BasicApplication.checkInTime = DateUtils.parseDateToMillis(DateUtils.today());
-            BasicApplication.checkOutTime = DateUtils.parseDateToMillis(DateUtils.tomorrow());
+            // default of one night. Both are worked out before either is stored, so a failure
+            // leaves both at 0 instead of a check-in date without a check-out date.
+            long checkIn = DateUtils.parseDateToMillis(DateUtils.today());
+            long checkOut = DateUtils.parseDateToMillis(DateUtils.tomorrow());
+            BasicApplication.checkInTime = checkIn;
+            BasicApplication.checkOutTime = checkOut;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
